The smooth stairs describe their block properties twice: once for the plain block that supplies the base state, and once for the stairs themselves. The two chains are long and identical, and a comment admits they must be kept equal by hand. A later tweak to hardness, sound or harvest settings on only one of them would quietly give the stairs a base state that no longer matches. Rework the block so its properties are defined in exactly one place. Nothing the stairs do in game should change.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a new plain Block and returns its func_176223_P() state. The second is the stairs' own Block.Properties. Each argument writes out the full chain separately: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(1f, 10f), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The only thing holding them together is the in-constructor comment saying they must be kept equal by hand. That is the real weakness. Someone who raises the stairs' values from 1f, 10f to, say, 2f, 10f and misses the copy inside the lambda gets stairs whose base block still carries 1f, 10f. Nothing flags the mismatch, because both chains compile and both produce a valid block.

The fix is a single private static factory on CustomBlock, properties(), that returns a fresh Block.Properties with the one chain. Both the stairs and the base block are built from it. I also move the supplier body into a private static baseState() method and pass it as CustomBlock::baseState. That turns the super(...) call into one short line that reads as "stairs over this base state, with these properties." The comment about manual syncing becomes false, so I rewrite it to say both come from properties(). I also adjust the class header comment, which describes the base block as having "the same property chain," so it names the shared source instead.

I considered keeping one Block.Properties instance in a static final field and handing the same object to both constructors. The file, however, always builds a fresh chain for each block, and Block.Properties is a mutable builder. Returning a new instance on every call is the safer option, and it keeps the behaviour identical to today: each block gets its own properties object, exactly as the two inline chains produce now. I also considered memoising the base state so the supplier stops building a new Block on each call. That would be a separate behavioural change to when and how often a Block is constructed, so I leave it out. baseState() still builds a fresh, unregistered Block each time the supplier is asked, just as the lambda does.

Both helpers must be static, because they are used inside the argument list of super(...), before the instance exists. A static method of the nested static class is allowed there, and a static method reference satisfies the Supplier<BlockState> that StairsBlock expects. No new imports are needed. Block, BlockState, Material, SoundType and ToolType are already imported, and BlockState is already used by func_220076_a.

Nothing outside CustomBlock and the header comment changes. setRegistryName("smoothstairs") stays, so the registry name and the @ObjectHolder("thendifer:smoothstairs") binding stay too. initElements still adds the same block and item suppliers. The loot fallback in func_220076_a is untouched.

As an example, take the stairs' hardness and resistance. Today they come from func_200948_a(1f, 10f) in the second argument, and the base state's block gets its own func_200948_a(1f, 10f) in the lambda. After the rework both come from the single func_200948_a(1f, 10f) inside properties(), so they are still 1f and 10f. If a maintainer later changes that one call to 2f, 10f, the stairs and the base block both get 2f, 10f, where today only whichever chain was edited would change.

A test worth having would construct CustomBlock and check that the stairs and their base state's block agree on material, sound type, harvest tool and harvest level. It would also check that the resulting registry name is still "smoothstairs". That pins down the invariant the old comment could only ask for.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its block item with the mod element's supplier lists. The stairs
- * are built from a base state taken from a separate, freshly built plain Block with the same
- * property chain. When the loot lookup returns nothing, they fall back to dropping one of
- * themselves.
+ * are built from a base state taken from a separate, freshly built plain Block; both blocks take
+ * their properties from one shared factory so they cannot drift apart. When the loot lookup
+ * returns nothing, they fall back to dropping one of themselves.
  */
 package net.mcreator.thendifer.block;
 
@@ -38,13 +38,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The two property chains are written out twice and must be kept equal by hand. The
-			// Block made in the supplier is a local value that is not registered here; it only
-			// provides the func_176223_P() state handed to StairsBlock.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The stairs and the plain Block behind their base state both take their properties
+			// from properties(), so there is only one chain to maintain.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("smoothstairs");
+		}
+
+		// Returns a fresh properties chain each call; it is the single source for both blocks.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		// The Block made here is a local value that is not registered; it only provides the
+		// func_176223_P() state handed to StairsBlock.
+		private static BlockState baseState() {
+			return new Block(properties()).func_176223_P();
 		}
 
 		@Override
